Two parts of the endpoint model are harder to read than they need to be. Each of the eight backend fields spells out the full package path of the nested Service type. Service's text form is built from needlessly split literals. Both should read plainly, with identical behaviour and output.

Each field in the declaration block repeats the whole qualified name com.solraria.rvd.mobile_sdk.internal.network.servicediscovery.ServiceDiscoveryBackendModel.Service before its name. That hides the only parts that differ: master_data, apd, dcs, binding, hdp, reports, data_router and geolocation_resolver. Inside the enclosing class, the simple name Service already resolves to the nested static class, so the prefix adds nothing. Service.toString has the same kind of noise. It joins "Service{" and "endpoint='" as two string literals, then appends the closing quote and brace as two separate char literals.

I limit this to the field block and toString. The field block is where the repetition is densest and where a reader scans for which backends exist. Rewriting every getter and setter signature would spread the same cosmetic change over the whole class for little gain, so the accessors keep their current spelling. I keep the field names exactly as they are. The JSON parser in the configurator probably maps response keys onto these names, so renaming them to camelCase would break deserialization. The fields stay private and keep the same type, so no caller can notice any difference.

For toString, the expression is evaluated left to right starting from a String, so the chars were appended as text and never added as numbers. Folding them into one literal therefore produces the same characters. For new Service("abc"), the current code gives Service{endpoint='abc'}, and the new single concatenation "Service{endpoint='" + endpoint + "'}" gives Service{endpoint='abc'} too. With a null endpoint, both give Service{endpoint='null'}, so the comment above the return stays accurate and I keep it.

A test should pin both toString outputs, for "abc" and for null. A second test should check that a JSON object with a master_data key holding an endpoint still fills getMaster_data().getEndpoint(). That confirms the field names and the type the parser sees are unchanged.

@@ -11,14 +11,14 @@
      * The eight fields are independent, so setting one never touches another. No copy is made, so
      * one Service instance may sit in several fields and a change to it shows up in each.
      */
-    private com.solraria.rvd.mobile_sdk.internal.network.servicediscovery.ServiceDiscoveryBackendModel.Service master_data;
-    private com.solraria.rvd.mobile_sdk.internal.network.servicediscovery.ServiceDiscoveryBackendModel.Service apd;
-    private com.solraria.rvd.mobile_sdk.internal.network.servicediscovery.ServiceDiscoveryBackendModel.Service dcs;
-    private com.solraria.rvd.mobile_sdk.internal.network.servicediscovery.ServiceDiscoveryBackendModel.Service binding;
-    private com.solraria.rvd.mobile_sdk.internal.network.servicediscovery.ServiceDiscoveryBackendModel.Service hdp;
-    private com.solraria.rvd.mobile_sdk.internal.network.servicediscovery.ServiceDiscoveryBackendModel.Service reports;
-    private com.solraria.rvd.mobile_sdk.internal.network.servicediscovery.ServiceDiscoveryBackendModel.Service data_router;
-    private com.solraria.rvd.mobile_sdk.internal.network.servicediscovery.ServiceDiscoveryBackendModel.Service geolocation_resolver;
+    private Service master_data;
+    private Service apd;
+    private Service dcs;
+    private Service binding;
+    private Service hdp;
+    private Service reports;
+    private Service data_router;
+    private Service geolocation_resolver;
 
     /**
      * Returns null when master_data was never set; check the result before calling getEndpoint on
@@ -120,9 +120,7 @@
             // For example, new Service("abc").toString() gives Service{endpoint='abc'}. With a
             // null endpoint, string concatenation gives Service{endpoint='null'}, so a printed
             // 'null' may mean either a missing value or that literal text.
-            return "Service{" +
-                    "endpoint='" + endpoint + '\'' +
-                    '}';
+            return "Service{endpoint='" + endpoint + "'}";
         }
     }
 }
